An ad with the From Inspection campaign type can hold a start month and frequency that no mailing can use. Neither value is required, so either may be missing. A frequency of zero cannot be divided by, and a start month larger than the frequency never comes up. Reading such an ad's schedule should always give usable values: a missing or zero frequency counts as yearly, a missing or below-one start month counts as the first month, and a start month beyond the frequency counts as its place within the cycle. Stored values, other campaign types and workable schedules must stay as they are.

The start month and the frequency are two boxed integers that begin as null, and the start month is marked as not required. Their getters hand back the fields untouched. Nothing in the accessors relates one number to the other, or either of them to the campaign type, although the two only mean something together.

That matters because of how the schedule is used. The agent mailer treats a From Inspection ad as due when the month difference modulo getFrequency(), plus one, equals getStartMonth(). This expression assumes that both values are present, that the frequency is not zero, and that the start month lies between one and the frequency. The entity promises none of that.

There are three ways for this to go wrong. If either value is null, unboxing it throws a NullPointerException. If the frequency is zero, the remainder throws an ArithmeticException. If the start month is larger than the frequency, nothing throws at all, but the comparison is never true and the ad silently never runs. The last case is the worst to live with, because the ad looks complete to whoever set it up.

Take a start month of 7 with a frequency of 6. For differences of zero and up, the remainder plus one runs from 1 to 6, so it never reaches 7. With the new reading, getStartMonth() gives ((7 - 1) % 6) + 1, which is 1, and the ad comes due at differences 0, 6, 12 and so on. Month 7 after the inspection, a difference of 6, is among them, which is what the person typing 7 expects.

That example also shows a limit I accept. Folding 7 into a cycle of 6 makes the ad due at difference 0 as well, one full cycle before the month that was typed. The caller's arithmetic has no notion of a first occurrence, only of a position in a repeating cycle, so the entity cannot express "not before month 7" through these two numbers. Running on the right beat from the first cycle is closer to the intent than never running.

Now take a start month of 3 with no frequency. Today getFrequency() returns null and the remainder throws. Under the new reading the frequency is 12 and the start month stays 3, so the ad is due at differences 2, 14 and so on. With both values missing, the result is month 1 of a yearly cycle. Yearly is the most restrained repeat that still fits a schedule made of months, and it is stated in one named constant, so it is easy to change if the business wants another.

I put the correction in the getters rather than the setters. A setter would have to fold the start month against a frequency that may not have been set yet, so its result would depend on the order in which the values arrive. It would also do nothing for rows already in the table. The persistence annotations sit on the fields, so Hibernate fills those directly and a setter never sees loaded values. Working on read covers new and existing ads alike and leaves the stored numbers untouched.

Rejecting bad values with an exception is the other obvious route. Both numbers are optional, and an ad may well be saved half filled in, so throwing from an accessor turns a scheduling gap into a failure somewhere else. Filling 12 and 1 in the constructor is no better: it blurs unset and chosen for every ad, it repairs no ad whose columns are already null, and it does nothing for a start month past the frequency.

The correction applies only when the campaign type is From Inspection. For a Monthly ad, or one with no type yet, the two numbers are not a schedule, and a null there is honest information. Those ads keep reading exactly what is stored, so the existing idea that an unset value is distinguishable still holds for them, and it still holds in the fields for every ad.

Workable schedules have to come through unchanged, and the formula ensures that. For any start month s between 1 and a positive frequency, s - 1 is already smaller than the frequency, so the remainder leaves it alone and adding one gives s back. Start month 6 with frequency 6 stays 6, and start month 1 with frequency 1 stays 1.

Negative numbers need a little care. In Java the sign of the divisor does not affect the remainder, so a frequency of -6 already behaves like 6 in the mailer's expression. I therefore replace only null and zero, and leave a negative frequency as it reads today; the folding uses the same operator and agrees with it. A start month below one is different: with a difference of zero or more it can never match, so it is read as the first month, just like a missing one.

One consequence for callers is that a getter can now return something other than what was last set. Any page that fills its form through these getters probably shows 12 where the frequency was left empty, and saving that page probably stores the 12. The schedule is the same either way, but once a folded start month has been saved, raising the frequency later no longer brings the typed number back. I think that is acceptable, and the comments on the setters should say it plainly, since the class description currently claims that the accessors only move values.

The campaign type setter needs no new behaviour. Because the correction is worked out on each read, changing the type from From Inspection to Monthly simply makes the stored numbers visible again, and changing it back restores the corrected reading. Nothing has to be recomputed or cleared, and a short comment there is enough to warn that the type affects the other two getters.

A test should pin the From Inspection pairs: 7 and 6 read as 1 and 6, 3 and null as 3 and 12, null and null as 1 and 12, 0 and 4 as 1 and 4, and 14 and 0 as 2 and 12. It should check that 3 and 6 come back unchanged, that setting the two values in either order gives the same reading, and that a Monthly ad with nulls still returns nulls. Switching the type back and forth on one ad is worth a case too, because it shows that the stored values survive being read.

@@ -4,7 +4,8 @@
  * campaign type with a start month, a frequency or chosen months). It is a plain JPA/Hibernate
  * entity in the recalltrakadd table, and each field carries GenericConfig and Style attributes for
  * search, listing, required checks and editing. The constructor fills defaults; the accessors only
- * move values, except that the zip code list is created on first read.
+ * move values, except that the zip code list is created on first read and that the start month and
+ * frequency of a From Inspection campaign are always read as a schedule that can run.
  */
 package net.telrenor.data.recallchek;
 
@@ -42,6 +43,17 @@
 	static public final String MONTHLY = "Monthly";
 	static public final String FROM_INSPECTION = "From Inspection";
 	
+	/**
+	 * Months of a From Inspection cycle are counted from 1, so this is both the lowest start month
+	 * that can come up and the one used when none was entered.
+	 */
+	static private final int FIRST_MONTH = 1;
+	
+	/**
+	 * Cycle length in months used for a From Inspection campaign without a usable frequency.
+	 */
+	static private final int YEARLY_FREQUENCY = 12;
+	
 	@Id
 	@GeneratedValue
 	@GenericConfig(searchAble=true, showInResults=true)
@@ -59,7 +71,12 @@
 	
 	/**
 	 * startMonth and frequency are boxed and start null rather than 0, so an unset value stays
-	 * distinguishable from a real one.
+	 * distinguishable from a real one in the stored row.
+	 * 
+	 * Together they form the schedule of a From Inspection campaign: frequency is the length of a
+	 * repeating cycle in months and startMonth is the month within that cycle, counted from 1. The
+	 * fields keep whatever was entered, even if it does not fit together; the getters turn it into
+	 * a schedule that can run.
 	 */
 	@GenericConfig(required=false, searchAble=false)
 	private Integer startMonth = null;
@@ -199,18 +216,43 @@
 		this.canada = canada;
 	}
 
+	/**
+	 * For a From Inspection campaign this is the month within the cycle and never null: a missing
+	 * start month, or one below 1, is read as the first month, and one beyond the frequency is read
+	 * as the month of the cycle it falls on (7 with a frequency of 6 is read as 1). For any other
+	 * campaign type the stored value is returned as it is, null included.
+	 */
 	public Integer getStartMonth() {
-		return startMonth;
-	}
-
+		if(!runsFromInspection()){
+			return startMonth;
+		}
+		return startMonthInCycle();
+	}
+
+	/**
+	 * Stores the value as given. It is not fitted to the frequency here, because the frequency may
+	 * be set later; the getter of a From Inspection campaign can therefore return another number.
+	 */
 	public void setStartMonth(Integer startMonth) {
 		this.startMonth = startMonth;
 	}
 
+	/**
+	 * For a From Inspection campaign this is never null or 0, so callers can divide by it: a
+	 * frequency that is missing or 0 is read as yearly. For any other campaign type the stored
+	 * value is returned as it is, null included.
+	 */
 	public Integer getFrequency() {
-		return frequency;
-	}
-
+		if(!runsFromInspection()){
+			return frequency;
+		}
+		return cycleLength();
+	}
+
+	/**
+	 * Stores the value as given. Changing it can also change what getStartMonth returns for a From
+	 * Inspection campaign, since the start month is read as a place within this cycle.
+	 */
 	public void setFrequency(Integer frequency) {
 		this.frequency = frequency;
 	}
@@ -254,6 +296,10 @@
 		return campaignType;
 	}
 
+	/**
+	 * The type decides how getStartMonth and getFrequency read their stored values. Those values are
+	 * not touched here, so switching the type and back again loses nothing.
+	 */
 	public void setCampaignType(String campaignType) {
 		this.campaignType = campaignType;
 	}
@@ -264,4 +310,33 @@
 	public static String[] getMonthlyOptions(){
 		return new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 	}
+
+	/**
+	 * Only this campaign type is scheduled by start month and frequency.
+	 */
+	private boolean runsFromInspection(){
+		return FROM_INSPECTION.equals(campaignType);
+	}
+
+	/**
+	 * The stored frequency, or a yearly cycle when it is missing or 0. A negative frequency is left
+	 * alone: the sign of a divisor does not change a remainder, so it repeats like a positive one.
+	 */
+	private int cycleLength(){
+		if(frequency == null || frequency == 0){
+			return YEARLY_FREQUENCY;
+		}
+		return frequency;
+	}
+
+	/**
+	 * Folds the stored start month into the cycle. A start month that already lies between 1 and the
+	 * frequency comes out unchanged.
+	 */
+	private int startMonthInCycle(){
+		if(startMonth == null || startMonth < FIRST_MONTH){
+			return FIRST_MONTH;
+		}
+		return ((startMonth - FIRST_MONTH) % cycleLength()) + FIRST_MONTH;
+	}
 }
